While a review is being sent, the user can still dismiss the review dialog with the back button, an outside tap or a swipe, and so miss the outcome. The dialog should resist those gestures during sending and allow them again in every other state.

The state collector has an empty branch for Sending, just as it has for Initial, so the dialog is as easy to dismiss during a send as before one. A stray tap outside the sheet at that moment closes it, and the user never sees whether the review went through. The view model is probably cleared along with the fragment, which may also cut the send short, though that depends on how the view model runs its work and still has to be checked.

The fragment already has the right switch in isCancelable, which covers the back button and outside taps, and on a bottom sheet dialog swiping down as well. I set it once per collected state, ahead of the when, as state != Sending. Setting false in the Sending branch alone would need a matching true in every way out of it, and a forgotten one would leave the user locked in. The loading flag is the other candidate, but I cannot tell from here that it means only sending, while the Sending state says so by name.

With Initial, isCancelable is true now and stays true. With Sending, the present branch does nothing and isCancelable stays true, so an outside tap closes the sheet; afterwards it is false and the tap is ignored. If Error follows, the comparison gives true again and the user can leave. The Cancel state still closes the dialog, because dialog?.cancel() is a direct call that does not consult the cancelable setting. A send that never finishes would hold the dialog until the state changes, so it is worth checking that the view model always leaves Sending.

Two comments need to follow: the one saying Sending changes nothing here, and the file summary of what the states do. ReviewDialogManager creates the fragment and shows it straight away without touching isCancelable, so nothing it sets gets overwritten. A test should drive the state through Initial, Sending and Error and expect isCancelable to be true, false and true, then check that Cancel arriving straight after Sending still closes the dialog.

@@ -3,7 +3,9 @@
  * binding. A trigger type goes from newInstance into the arguments and then into the assisted view
  * model factory when the view model is first created. Once the view exists, three coroutines tied
  * to the view lifecycle copy the star count, loading flag and state into the binding. The Cancel
- * and Close states cancel the dialog, and Sent sets the binding's isSent flag.
+ * and Close states cancel the dialog, and Sent sets the binding's isSent flag. While the state is
+ * Sending, the user cannot dismiss the dialog with the back button, an outside tap or a swipe;
+ * every other state allows it again.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -84,8 +86,14 @@
 
             launch {
                 viewModel.state.collect { state ->
+                    // Keeps the dialog open until the outcome of the send is known. This only
+                    // blocks the user's own gestures: dialog?.cancel() below works regardless.
+                    // Set for every state, so that leaving Sending always lifts the block.
+                    isCancelable = state != YappliReviewDialogViewModel.State.Sending
+
                     when (state) {
-                        // The Initial, Sending and Error states change nothing here.
+                        // Beyond the line above, the Initial, Sending and Error states change
+                        // nothing here.
                         YappliReviewDialogViewModel.State.Initial -> {}
                         YappliReviewDialogViewModel.State.Sending -> {}
                         YappliReviewDialogViewModel.State.Cancel -> {
